In the restaurant cart, a section with many sub-items always prints every one of them, so one heavily customised order can push the other sections off the screen. Let the user fold such a section with a long press: it should then show only its first sub-item and how many more there are, such as "+4", and a second long press should bring the full list back. Sections start unfolded, as now. Where folding would save no space (fewer than three sub-items), nothing changes. On foldable rows, a long press no longer counts as a tap.

The binding code for a section row makes the sub-item block visible as soon as the list is non-null and non-empty, then walks the whole list and joins a name and price for each entry into a single text. The loop runs to the size of the list, so the height of the row grows with the number of sub-items and nothing limits it. A section with two extras is compact, while one with a dozen takes a dozen lines.

That matters because the cart is where somebody checks an order as a whole. Once a section has been read, its details only get in the way of comparing it with the rest, and the row offers no way to put them aside. The need comes from the binding itself: it has only two outcomes for the block, everything or nothing, and the list alone decides which one applies.

The gesture has to leave the ordinary tap alone. A tap on a section row already goes to the CartClickListener by adapter position, and RestaurantCartFragment sets such a listener on the adapter. Reusing the tap for folding would take that away from the screen. A long press is free on this row, since the section holder registers only a click listener, so I use it and keep folding entirely inside the adapter, with no new call the fragment has to make.

There is one visible consequence. With no long-click listener, a view that is held and released still delivers a click. Once the row handles the long press and returns true, that click is not delivered. I accept this for rows that can fold, because otherwise one gesture would both fold the section and trigger the screen's own action. For rows that cannot fold, the handler returns false, so a held press still ends in a click there.

The simplest way of folding would be to hide the wrapper, the way a section without sub-items is treated. I decide against that, because a folded section would then look exactly like one that has no sub-items, which is misleading in a cart. Keeping the first line and adding a count such as "+4" says that something is there and how much. The plus sign and number also need no new string resource and no translation.

The count occupies a line of its own, which sets the limit for what is worth folding. With one line kept, a list of two would fold to one line plus "+1", still two lines and with less information. So folding applies only when the list is longer than the kept line count plus one, which means three or more. One helper expresses this rule, and both the text and the long-press handling ask it, so they cannot disagree about a given row.

The folded state cannot live in the holder. RecyclerView reuses holders for other rows, and a flag stored there would travel to whichever section is bound next. Positions are no better as keys, since they shift when an entry is inserted or removed. I keep a set of the folded SubCategoriesData objects in the adapter, so the state follows the section wherever it sits in the list.

The set compares by identity rather than by equals. Two sections of the same category with the same contents could well be separate entries in one cart, and I do not want folding one to fold the other if the model happens to define equality on its fields. Identity also keeps a section folded when its quantity or sub-items change in place, which a content-based hash could lose. The cost is that replacing an entry with a fresh object makes it unfolded again, a harmless fallback.

The state lasts as long as the adapter. The fragment builds a new adapter from its cart items, and whenever it does so every section starts unfolded. I think that is right for a display preference this small: storing it in the model or passing it through the fragment would spread a purely visual matter across more classes. A folded section that leaves the list stays referenced by the set until the adapter goes, which is negligible for a cart.

Take a section with five sub-items, whose formatted lines I call line1 to line5. Today the text is always "line1\nline2\nline3\nline4\nline5". Afterwards it is the same until the user holds the row; then the loop stops after one entry, the remainder is five minus one, and the text becomes "line1\n+4". Another long press removes the section from the set and the five lines return.

Now take two sub-items. Today the result is "line1\nline2" with no newline at the end, and it stays so. The new loop puts the newline before every entry except the first instead of after every entry except the last, which yields the same string for any length and lets the count follow with its own newline. A long press on this row finds two is not greater than two, returns false and changes nothing.

A few edges need care. The adapter position can be NO_POSITION while the list is being updated, so the toggle checks for that before indexing and declines the gesture. A folded section whose list shrinks to two in place is shown in full, because the text asks the foldable rule again on each bind and does not trust the set alone. A null list is also simply not foldable, which matters because the long press reaches rows whose sub-item block is hidden.

After a toggle I notify the adapter about that one position rather than changing the text view directly. The row then goes through the normal binding, so the block's visibility and the padding handling that follows the text are applied as for any other bind. It also works if the item animator binds a second holder for the change, since that holder reads the same set. Other rows do not depend on this state and need no refresh.

Tests should pin down the text for one, two, three and five sub-items, unfolded and folded, with three giving "line1\n+2" when folded. They should check that two long presses restore the full text, that a holder recycled from a folded section shows another section in full, and that a long press on a two-item row returns false. One more case should confirm that an ordinary tap still reaches the listener with its position while the section is folded. The comments describing the row's behaviour have to mention the long press as well.

@@ -4,7 +4,8 @@
  * entry, read as SubCategoriesData, gets its quantity, name and formatted price, plus a joined
  * list of its sub-items when it has any. A RestaurantCartHeader entry gets the restaurant and
  * delivery addresses. Taps on section rows are passed by adapter position to the CartClickListener
- * set through setClickListener.
+ * set through setClickListener. A long press on a section row folds a longer sub-item list down to
+ * its first line and a count of the rest; another long press unfolds it.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -28,7 +29,10 @@
 import com.valsato.pk.screens.helpers.widgets.FontTextView;
 import com.valsato.pk.utils.ValsatoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds on HeaderFooterListAdapter and always passes false for the footer, so only the header
@@ -47,6 +51,18 @@
     private CartClickListener cartClickListener;
 
     /**
+     * Number of sub-item lines that stay readable while a section is folded.
+     */
+    private static final int FOLDED_LINE_COUNT = 1;
+
+    /**
+     * Sections the user has folded. They are matched by identity, so two sections with equal
+     * contents fold separately and a section stays folded when its position or contents change.
+     */
+    private final Set<SubCategoriesData> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SubCategoriesData, Boolean>());
+
+    /**
      * withHeader decides whether a header row is shown; the footer is always off.
      */
     public RestaurantCartAdapter(List data, boolean withHeader, Context context) {
@@ -101,17 +117,7 @@
             // empty area.
             if (item.getSubItemsList() != null && item.getSubItemsList().size() > 0) {
                 sectionItemHolder.rlSubCategories.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each sub-item becomes one line of name and price; with two sub-items the result
-                // is "line1\nline2", with no newline after the last line.
-                for (int i = 0; i < item.getSubItemsList().size(); i++) {
-                    stringBuilder.append(ValsatoUtils.getFormattedString(R.string.restaurant_item_desc_price, ((RestaurantFoodResponse) item.getSubItemsList().get(i)).getItemName(), ((RestaurantFoodResponse) item.getSubItemsList().get(i)).getItemPrice()));
-                    if (i != item.getSubItemsList().size() - 1) {
-                        stringBuilder.append("\n");
-                    }
-                }
-
-                sectionItemHolder.tvItemName.setText(stringBuilder);
+                sectionItemHolder.tvItemName.setText(buildSubItemsText(item));
 
                 // Only the row at the last list position gets the bottom padding. Other rows reset
                 // it to 0, because a recycled holder may still carry the padding from its earlier
@@ -136,6 +142,62 @@
         }
     }
 
+    /**
+     * Joins the sub-items of a section into one text, each as one line of name and price. With two
+     * sub-items the result is "line1\nline2", with no newline after the last line. A folded section
+     * gives its first line and the number of sub-items left out, so five of them read "line1\n+4".
+     */
+    private CharSequence buildSubItemsText(SubCategoriesData item) {
+        List subItems = item.getSubItemsList();
+        // The list may have become too short to fold since the user folded it.
+        boolean folded = isFoldable(item) && foldedSections.contains(item);
+        int shownCount = folded ? FOLDED_LINE_COUNT : subItems.size();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            RestaurantFoodResponse subItem = (RestaurantFoodResponse) subItems.get(i);
+            stringBuilder.append(ValsatoUtils.getFormattedString(R.string.restaurant_item_desc_price, subItem.getItemName(), subItem.getItemPrice()));
+        }
+
+        if (folded) {
+            stringBuilder.append("\n+").append(subItems.size() - shownCount);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * The count of hidden sub-items takes a line of its own, so folding only saves space when more
+     * than one sub-item would be hidden.
+     */
+    private boolean isFoldable(SubCategoriesData item) {
+        List subItems = item.getSubItemsList();
+        return subItems != null && subItems.size() > FOLDED_LINE_COUNT + 1;
+    }
+
+    /**
+     * Folds or unfolds the section at the given adapter position. Returns false, leaving the row as
+     * it is, when the position is gone or the section has too few sub-items to fold.
+     */
+    private boolean toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        SubCategoriesData item = (SubCategoriesData) getItems().get(position);
+        if (!isFoldable(item)) {
+            return false;
+        }
+
+        if (!foldedSections.remove(item)) {
+            foldedSections.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class CartItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvItemQuantity)
         FontTextView tvItemQuantity;
@@ -156,9 +218,9 @@
     }
 
     /**
-     * Holder for section rows; the whole row is clickable.
-     */
-    public class CartSectionItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder for section rows; the whole row is clickable, and a long press folds its sub-items.
+     */
+    public class CartSectionItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tvSectionItemQuantity)
         FontTextView tvSectionItemQuantity;
         @BindView(R.id.tvSectionItemName)
@@ -174,6 +236,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // When nothing can be folded this returns false, and the press still ends in a click.
+            return toggleFolded(getAdapterPosition());
         }
 
         @Override
